Button binding in the layout manager base class does three jobs in one block: it sets the text, wires the click, and applies the color and rounded background, with the corner radius written as a bare 60. A strategy that builds its own views and only wires clicks has no way to get the same styling without also resetting the text. It would end up copying the color and background code. The click dispatch rules are also buried inside an anonymous listener. Separate these steps so each can be reused on its own, without changing how any button looks or reacts.

Today `bindButton` sets the text and calls `bindClickListener`. It then reads the `ButtonStyle` and, if the style is present, sets the text color and calls `DrawableUtils.setShapeBackground` with the stroke width, the stroke color, a literal 60 and the solid color. The only way to get that styling is to call `bindButton`. That also overwrites the text with `getButtonName()` and rebinds the click.

In the program, `AverageButtonLayoutManager` calls `bindClickListener(button, vo)` directly in its `addButtons` and does not go through `bindButton`. It probably builds its views differently and so has to style them some other way. Whatever it does, the base class gives it nothing to share. The radius 60 lives only inline, so a second copy would be a second magic number that could drift.

The click side has the same shape of problem. The rule is: read `clickListener` at click time, require both it and the VO, call the external listener first and then the `onButtonClick` hook. That rule exists only inside the anonymous `View.OnClickListener`. Nothing outside that inner class can reuse it or reason about it.

So I split the work into three pieces. Styling moves into its own `applyButtonStyle(TextView, ButtonStyle)`, which keeps the early return on a null style and its comment. The radius becomes a named `BUTTON_CORNER_RADIUS` with the value 60. Click dispatch moves into `dispatchButtonClick(View, OperationButtonVO)`, and the anonymous listener just forwards to it. `bindButton` becomes text, then `bindClickListener`, then `applyButtonStyle`. That is the same order as now, so the text is still set before the style returns early.

I could instead make `bindButton` take flags to skip the text or the click, but that makes the common call harder to read. I could also reuse one listener and carry the VO in the view tag. That risks colliding with tags that subclasses or callers may already set, and it changes more than the task asks. I make both new methods protected because they are hooks for the strategies, not for `ButtonItemView`. Everything existing keeps its name, signature and visibility: `bindClickListener`, `bindButton`, `onButtonClick`, `setOnButtonClickListener` and the public fields. `SelfButtonLayoutManager` calls `bindButton` and `AverageButtonLayoutManager` calls `bindClickListener`, and both compile unchanged.

In `dispatchButtonClick` I turn the nested `if (clickListener != null && vo != null)` into a guard that returns when either is null. This is the same condition negated by De Morgan, so the outcomes are identical. With no listener, neither the external callback nor the subclass hook runs. The comment about reading the field at click time still holds, because the method reads `clickListener` when it is called, which is when the click happens. I move that comment with the logic. I also add a sentence to the header comment saying that styling has its own step.

Two examples. Take a VO with name "Pay", a style with stroke width 2, stroke color C, solid color S and text color T, and a listener L that is set after binding. Today the button shows "Pay" in T with a background of (2, C, 60, S), and a click calls L with the VO and then `onButtonClick`. After the change the result is exactly the same, because `applyButtonStyle` passes 2, C, `BUTTON_CORNER_RADIUS` (60) and S, and `dispatchButtonClick` reads L at click time. Now take a VO with a null style and no listener. Today the text is set, a listener is attached, the previous colors stay, and a click does nothing. After the change the same happens, through the null guards in both new methods.

A test should bind a styled VO and check the text color and the background arguments, including radius 60. It should then bind a VO with no style and check that the earlier colors remain. It should click with no listener and see neither callback, and click after a late `setOnButtonClickListener` and see the external listener fire before `onButtonClick`.

@@ -2,8 +2,9 @@
  * Base for the strategies that place buttons in a LinearLayout. attach must run first, because it
  * stores the context and container that the subclasses use to create and add views. Click handling
  * goes through bindClickListener: the external listener is called first, then the onButtonClick
- * hook that subclasses extend. maxShowCount starts at -1 and is read only by
- * MoreButtonLayoutManager.
+ * hook that subclasses extend. Colors and background are applied in a separate step, so that
+ * subclasses building their own views can style them the same way. maxShowCount starts at -1 and
+ * is read only by MoreButtonLayoutManager.
  */
 package com.wellatra.base.widget.button.layout;
 
@@ -35,6 +36,11 @@
 	 * 按钮最大可显示个数
 	 */
 	public int maxShowCount = -1;
+
+	/**
+	 * 按钮背景圆角
+	 */
+	private static final int BUTTON_CORNER_RADIUS = 60;
 
 	public OnButtonClickListener clickListener;
 
@@ -77,14 +83,20 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener field is read when the click happens, so a listener set after
-				// binding still receives it. With no listener the subclass hook is skipped too.
-				if (clickListener != null && vo != null) {
-					clickListener.onButtonClick(vo);
-					onButtonClick(v, vo);
-				}
+				dispatchButtonClick(v, vo);
 			}
 		});
+	}
+
+	/**
+	 * 分发按钮点击，先回调外部监听，再回调子类扩展
+	 */
+	protected void dispatchButtonClick(View v, OperationButtonVO vo) {
+		// The listener field is read when the click happens, so a listener set after
+		// binding still receives it. With no listener the subclass hook is skipped too.
+		if (clickListener == null || vo == null) return;
+		clickListener.onButtonClick(vo);
+		onButtonClick(v, vo);
 	}
 
 	/**
@@ -106,15 +118,23 @@
 		// The click listener is set again on every call, replacing the one from an earlier
 		// binding.
 		bindClickListener(button, buttonVO);
+		applyButtonStyle(button, buttonVO.getButtonStyle());
+	}
 
-		ButtonStyle style = buttonVO.getButtonStyle();
+	/**
+	 * 更新按钮颜色及背景
+	 *
+	 * @param button button
+	 * @param style  button style, may be null
+	 */
+	protected void applyButtonStyle(TextView button, ButtonStyle style) {
 		// With no style, a reused view keeps its previous colors and background.
 		if (style == null) return;
 
 		//更新按钮颜色
 		button.setTextColor(style.getTextColor());
 		DrawableUtils.setShapeBackground(button, style.getStrokeWidth(), style
-				.getStrokeColor(), 60, style.getSolidColor());
+				.getStrokeColor(), BUTTON_CORNER_RADIUS, style.getSolidColor());
 	}
 
 }
